The image viewer still saves images through the deprecated AsyncTask. The worker, its progress reporting and its completion all live in one inner class that reads the target file from a shared field while it runs. Nothing ever listens to the percentage it publishes, and the streams are closed only on the happy path, so a failed download leaks them. Please move the download onto a plain background executor with the result posted back to the UI thread, and close both streams on every path. Success, failure, alerts and the follow-up wallpaper and share actions must behave exactly as they do now.

Today a download begins in downloadImage. It fills saveDir, fileName, savedFile and savedPath, then calls new DownloadImageTask().execute(imageUrl). The task's onPreExecute shows the progress dialog and the progressBar. doInBackground opens a URLConnection only to read the content length, opens a second stream with url.openStream(), and copies 1024-byte chunks into a FileOutputStream on savedFile. It calls publishProgress on every chunk. onPostExecute hides both indicators, shows the failure or success alert, and on success calls handlePendingAction.

AsyncTask is deprecated, and this use of it is awkward in three ways. First, the task reads savedFile, a field of the activity, from its background thread, so the file it writes is whatever that field holds when the worker gets to it. Second, there is no onProgressUpdate, so every publishProgress call builds a string that goes nowhere. Third, the two streams are closed by hand after the loop. If read or write throws partway through, or if the FileOutputStream constructor throws after the input stream is open, the catch returns the error text and neither stream is closed.

My replacement splits the job into three small methods with clear threading roles. startDownload runs on the UI thread. It shows the dialog and the progressBar exactly as onPreExecute did, then hands a Runnable to a single-thread ExecutorService held in a new private field. saveUrlToFile runs on that worker and does the copying. onDownloadFinished runs back on the UI thread through runOnUiThread and holds what onPostExecute held, with the same branch on a null or non-null error string. downloadImage then calls startDownload(imageUrl) in place of the execute call.

I use a single-thread executor rather than a pool on purpose. AsyncTask's default executor runs tasks one after another, so two quick taps on the download, wallpaper or share buttons are processed in order today. A single worker keeps that ordering.

I considered a main-thread Handler for the hand-back. runOnUiThread is already used in this activity, in the media-scan callback of setAsWallpaper, so reusing it keeps the file consistent and needs no new import. Called from the worker thread, it posts to the main looper rather than running inline. That preserves the guarantee the pendingAction field comment depends on: the click handler assigns pendingAction just after downloadImage returns, and the result cannot be handled until that handler has finished. The comment names onPostExecute, so I reword it to describe the posted result. The claim it makes stays true.

On the worker, the target file is captured in startDownload and passed into saveUrlToFile. It is no longer read from savedFile on the background thread. For a single download the file is the same, because downloadImage assigns savedFile just before calling startDownload. For two downloads queued back to back, today the first task may open its output after the second click has already reassigned savedFile. Its bytes could then land under the second name while the first name never gets a file. With the capture, each download writes to the file that was named when it was queued. I note this in a comment next to the capture.

The copy itself moves into a try-with-resources over the BufferedInputStream, still with an 8192 buffer, and the FileOutputStream. Both are closed on every exit, including when read or write throws and when the output cannot be opened after the input already is. The catch stays as it is: it logs with Log.e under the same "Error: " tag and returns e.toString(). A null return still means success, so onDownloadFinished branches exactly as onPostExecute did. try-with-resources needs a minimum SDK of 19 or higher on Android, which is probably already the case for this app and should be checked in the build settings.

I drop the content-length connection together with the progress computation. The length was read only to feed the percentage, and the percentage had no receiver. For a 204800-byte image, the current code calls publishProgress 200 times, going from 0 up to 100, and nothing happens with those values. The new code copies the same 200 chunks and writes byte-for-byte the same file. This also removes one extra request per download.

There is one edge where the result can differ. The old percentage divides by lengthOfFile. If a server reported a content length of 0 but still sent body bytes, the first chunk would throw ArithmeticException, and the download would be reported as failed. Without the division, such a download succeeds and the bytes are saved. With an honest zero length and an empty body, the loop never ran, so both versions report success with an empty file. When the length is unknown, getContentLength returns -1. The old code then produced negative percentages that nobody read, and the new code simply copies. I consider the mismatched-zero case a server bug, and saving the bytes is the more reasonable outcome.

The executor's thread should not outlive the activity, so I add an onDestroy that calls super.onDestroy() and then downloadExecutor.shutdown(). I deliberately do not use shutdownNow. A download already started is allowed to finish, and a queued one still runs, just as AsyncTask did after the activity went away. Its completion is still posted with runOnUiThread, which matches the old onPostExecute timing after destruction. BaseActivity probably defines or inherits onDestroy from the framework, so calling super is safe.

Everything the user sees stays in its old order. The dialog and the progressBar appear before any network work. Both are hidden before the error check. A failed download shows Fail_to_load_image and returns without touching pendingAction. A successful one shows Downloaded_successfully and then runs handlePendingAction, which swaps the download frame for the delete frame and performs the wallpaper or share action. The comments that described doInBackground and onPostExecute move with the code and are reworded to name the new methods. The comment in downloadImage is corrected to say the background download writes to savedFile's value.

The imports change accordingly. android.os.AsyncTask goes, and java.util.concurrent.ExecutorService and java.util.concurrent.Executors are added. URLConnection is no longer used, but I leave its import alone rather than tidy unrelated lines. The inner class DownloadImageTask was package-private and only ever instantiated inside downloadImage, so removing it should affect nothing else. Nothing about the launching intent or the extras changes, so opening the activity with Robolectric's buildActivity(...).setup() behaves as before.

For tests, I would pin down two things. The first is that saveUrlToFile, given a file: URL pointing at a temporary source, returns null and produces a byte-identical copy. The second is that a malformed address returns the exception text and leaves no open stream behind. Under Robolectric, a download started from a click now completes on a real worker thread. A test that checks the success alert or the delete frame probably has to wait for the executor and then idle the main looper before asserting. It should also check that the frames are swapped only after the posted result runs, and not during the click itself.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FlickerViewImage extends BaseActivity implements View.OnClickListener {
     /**
@@ -60,9 +61,10 @@
      */
     int photoCount = 0;
     /**
-     * Values 1 and 2 are set by onClick just after the task starts, and 0 means a plain download.
-     * onPostExecute runs on the UI thread only after that click handler returns, so the value is
-     * always in place before handlePendingAction reads it.
+     * Values 1 and 2 are set by onClick just after the download starts, and 0 means a plain
+     * download. The download result is posted back to the UI thread with runOnUiThread, so it is
+     * handled only after that click handler returns, and the value is always in place before
+     * handlePendingAction reads it.
      */
     int pendingAction = 0; // 1 = setAsWallpaper, 2 = share
     FrameLayout wallpaperFrame;
@@ -84,6 +86,11 @@
     int position = 0;
     ImageView fullImageView;
     ProgressBar progressBar;
+    /**
+     * Runs downloads one at a time off the UI thread, in the order they were started. Results are
+     * handed back to the UI thread with runOnUiThread.
+     */
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
 
     private void setupViews() {
         AppUtils.dismissProgressDialog();
@@ -166,9 +173,9 @@
         fileName = "TFC_" + timeStamp + "_0" + position + ".jpg";
         savedFile = new File(saveDir + "/" + fileName);
         savedPath = saveDir + "/" + fileName;
-        // The path fields are filled before the task starts, because doInBackground writes to
-        // savedFile and the later actions read savedPath.
-        new DownloadImageTask().execute(imageUrl);
+        // The path fields are filled before the download starts, because the background download
+        // writes to the File held in savedFile and the later actions read savedPath.
+        startDownload(imageUrl);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -284,6 +291,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A download already running or queued is allowed to finish; no new work is accepted.
+        downloadExecutor.shutdown();
+    }
+
+    @Override
     public void onClick(View v) {
         // Every click counts toward the shared ad threshold, including paging and delete.
         Home.clickCount++;
@@ -390,71 +404,71 @@
     }
 
     /**
-     * Saves the URL's bytes to savedFile off the UI thread. A null result means success, and
-     * otherwise the result is the exception text, so onPostExecute can branch on it.
-     */
-    class DownloadImageTask extends AsyncTask<String, String, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            AppUtils.showProgressDialog(getFragmentActivity());
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected String doInBackground(String... urls) {
-            try {
-                URL url = new URL(urls[0]);
-                // This connection is opened only to read the content length. The bytes are then
-                // read through a second stream from url.openStream().
-                URLConnection connection = url.openConnection();
-                connection.connect();
-                int lengthOfFile = connection.getContentLength();
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                OutputStream output = new FileOutputStream(savedFile);
-                byte data[] = new byte[1024];
-
-                long total = 0;
-                int count;
-
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    // The percentage is computed from the running total, so 51200 bytes of a
-                    // 204800-byte file gives 25.
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
-                    output.write(data, 0, count);
-                }
-
-                output.flush();
-                output.close();
-                input.close();
-            } catch (Exception e) {
-                Log.e("Error: ", e.getMessage());
-                // Returning the exception text rather than null marks the download as failed for
-                // onPostExecute.
-                return e.toString();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String error) {
-            // Both loading indicators are cleared before the result is checked, so they go away on
-            // failure as well.
-            progressBar.setVisibility(View.GONE);
-            AppUtils.dismissProgressDialog();
-            // A failed download is shown as such, and no pending action runs on its file.
-            if (error != null) {
-                helper.showAlert(FlickerViewImage.this,getString(R.string.Fail_to_load_image));
-                return;
-            }
-
-            helper.showAlert(FlickerViewImage.this,getString(R.string.Downloaded_successfully));
-            // The success alert is shown first, then any pending wallpaper or share action runs on
-            // the saved file.
-            handlePendingAction();
-        }
+     * Queues a download of url into savedFile on downloadExecutor. The loading indicators are
+     * shown before the work is queued, and the result is handed back to the UI thread with
+     * runOnUiThread, where onDownloadFinished handles it.
+     */
+    private void startDownload(final String url) {
+        AppUtils.showProgressDialog(getFragmentActivity());
+        progressBar.setVisibility(View.VISIBLE);
+        // The target is captured now, so a later download that reassigns savedFile cannot redirect
+        // the bytes of this one.
+        final File target = savedFile;
+        downloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String error = saveUrlToFile(url, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished(error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Saves the URL's bytes to target. Runs off the UI thread. A null result means success, and
+     * otherwise the result is the exception text, so onDownloadFinished can branch on it.
+     */
+    private String saveUrlToFile(String address, File target) {
+        // Both streams are closed when the block ends, on failure as well as on success.
+        try (InputStream input = new BufferedInputStream(new URL(address).openStream(), 8192);
+             OutputStream output = new FileOutputStream(target)) {
+            byte[] data = new byte[1024];
+            int count;
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+            }
+            output.flush();
+        } catch (Exception e) {
+            Log.e("Error: ", e.getMessage());
+            // Returning the exception text rather than null marks the download as failed for
+            // onDownloadFinished.
+            return e.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread once a download ends; error is null when it succeeded.
+     */
+    private void onDownloadFinished(String error) {
+        // Both loading indicators are cleared before the result is checked, so they go away on
+        // failure as well.
+        progressBar.setVisibility(View.GONE);
+        AppUtils.dismissProgressDialog();
+        // A failed download is shown as such, and no pending action runs on its file.
+        if (error != null) {
+            helper.showAlert(FlickerViewImage.this,getString(R.string.Fail_to_load_image));
+            return;
+        }
+
+        helper.showAlert(FlickerViewImage.this,getString(R.string.Downloaded_successfully));
+        // The success alert is shown first, then any pending wallpaper or share action runs on
+        // the saved file.
+        handlePendingAction();
     }
 
 }
